When a drawer has more than two anchors, one strong fling can carry it straight past an intermediate anchor, so a half-open position is easy to miss. It should be possible to configure the drawer logic so that a fling goes no further than the next anchor in its direction, measured from the release position. Drawers that do not ask for this must behave exactly as they do today.

`slideByVelocity` computes `target` from `exponentialDecay` using only `currentValue` and `velocity`, then passes it to `animateTo`. The anchors play no part in that calculation, so the target grows with the velocity and can lie beyond several of them. `animateTo` probably settles on the anchor nearest to the value it receives, which still has to be checked. If so, a strong fling picks a far anchor and ignores the ones in between.

I want to bound the decay target, not replace it. Always jumping to the next anchor would be simpler, but a weak fling would then open the drawer even when its decay target stays close to the anchor it came from. With a bound, a short fling keeps its present target and only one that reaches too far is pulled back. Raising the friction of the decay would not do, because it weakens every fling and a fast enough one would still skip an anchor. The setting belongs on the constructor, as a last parameter that defaults to `false`: it describes the drawer, not a single gesture. The drawer state constructs `TcDrawerLogic` and calls `slideByVelocity`, and both calls stay valid. The state will have to pass the setting on before a screen can use it.

Take anchors at 0, 500 and 1000, a release at 120 and a velocity whose decay target is 1070. Today 1070 goes to `animateTo`, and the nearest anchor is 1000. With the setting on, the next anchor above 120 is 500, so the target becomes 500. If the decay target is only 180, it is below 500 and passes through unchanged in both cases, so the nearest anchor is still 0. Downwards it mirrors: a release at 880 with a decay target of -70 is held at 500.

The comparison with `currentValue` has to be strict. If the drawer rests exactly on 500 and an anchor equal to the current value counted as next, the bound would be 500 and the fling could never leave it. When no anchor lies further in the direction of the fling, the decay target is kept as it is. A zero velocity has no direction, so it needs no bound either. The reference point is the release position, not the anchor where the drag began: dragging from 0 past 500 to 600 and flinging upwards may therefore reach 1000. I think that matches what the finger has already done.

The original `velocity` still goes to `animateTo`, so the motion continues from the gesture, though a spring may overshoot the nearer anchor briefly. Tests should cover a strong fling in each direction with the setting on and off, a weak fling, a fling starting exactly on the middle anchor, and one beyond the last anchor.

@@ -17,7 +17,9 @@
 internal class TcDrawerLogic(
     initialValue: Float,
     initialAnchors: Set<TcDrawerAnchor>,
-    private val animationSpec: AnimationSpec<Float>
+    private val animationSpec: AnimationSpec<Float>,
+    // true이면 한 번의 플링으로 중간 앵커를 건너뛰지 않고, 이동 방향의 바로 다음 앵커까지만 이동
+    private val limitFlingToNextAnchor: Boolean = false
 ) {
     // Mutator Mutex (상태 머신이 동작하는 방식)
     private val mutex = MutatorMutex()
@@ -135,7 +137,12 @@
          * */
 
 
-        val target = exponentialDecay<Float>().calculateTargetValue(currentValue, velocity)
+        val decayTarget = exponentialDecay<Float>().calculateTargetValue(currentValue, velocity)
+        val target = if (limitFlingToNextAnchor) {
+            limitToNextAnchor(decayTarget, velocity)
+        } else {
+            decayTarget
+        }
 
         /** 애니메이션을 mutation scope 보호하에 실행
          *   mutex를 사용하여 애니메이션의 충돌을 방지하고 동기성을 보장하게 될 수 있는 것
@@ -147,6 +154,25 @@
         animateTo(targetValue = target, velocity = velocity, callBack = callBack)
     }
 
+    // 플링의 목표 값을 현재 위치에서 이동 방향으로 바로 다음에 있는 앵커까지로 제한하는 함수
+    private fun limitToNextAnchor(decayTarget: Float, velocity: Float): Float {
+        val anchorValues = anchors.map { it.value }
+        // The comparisons are strict so that a fling starting exactly on an anchor can leave it.
+        return when {
+            velocity > 0f -> {
+                val next = anchorValues.filter { it > currentValue }.minOrNull()
+                if (next != null) decayTarget.coerceAtMost(next) else decayTarget
+            }
+
+            velocity < 0f -> {
+                val next = anchorValues.filter { it < currentValue }.maxOrNull()
+                if (next != null) decayTarget.coerceAtLeast(next) else decayTarget
+            }
+
+            else -> decayTarget
+        }
+    }
+
     internal suspend fun mutexScope(priority: MutatePriority = MutatePriority.Default, block: suspend () -> Unit) {
         coroutineScope {
             // A new mutation cancels a running one of equal or lower priority.
